String fields that receive a JSON number do not keep the number the server sent. A decimal such as 12345678.90 turns into 1.23456789E7, 4.50 loses its trailing zero, and long fractions are rounded. The same happens to numbers inside an object or array that is turned into a JSON string. These fields hold text that may be displayed or compared, so the number should arrive with exactly the digits, sign and exponent that were sent, both on its own and nested. Strings, booleans, nulls and the handling of unknown types should give the same results as today.

The current `deserialize` calls `p.codec.readTree(p)` for every value and then asks the resulting `JsonNode` what it is. For strings and booleans this does no harm, because `asText()` gives back the same text. For numbers it does. With Jackson's default settings a decimal token becomes a node backed by a `Double`, and `asText()` prints that `Double`. The comment says that numbers are safely converted to strings, but the original spelling is already gone by the time `tree.isNumber` is checked.

Two inputs show the effect. For 12345678.90 the present lines return "1.23456789E7", because `Double` switches to scientific notation from ten million upwards. For {"price":12345678.90,"qty":2} they build a tree that also holds a `Double`, so the re-serialized string is {"price":1.23456789E7,"qty":2}. With the new lines the first input returns "12345678.90", and the second returns {"price":12345678.90,"qty":2}. A smaller value such as 4.50 becomes "4.5" today and stays "4.50" afterwards.

The parser already has what I need. While it stands on a scalar token, `p.text` is the text of that token, so `when` can branch on `p.currentToken()` and return `p.text` for strings, numbers and booleans. No tree is needed for these cases. I considered enabling `BigDecimal` for floats instead. That depends on the configuration of the mapper doing the reading, which other code probably shares, and a `BigDecimal` can still print an exponent differently from the input. Taking the token text avoids both problems.

Objects and arrays need more work, because their numbers would still go through `readTree`. I could copy tokens straight into a generator, but then a repeated field name would be written twice, whereas a tree keeps only the last value. The output might also ignore formatting settings of the mapper that does the writing. So I keep the tree and build it in a small recursive function, `readNode`, where each number is stored as a `RawValue` node. Jackson writes such a node verbatim, and the existing re-serialization step can stay as it is.

Inside `readNode`, everything other than objects, arrays and numbers still goes to `p.codec.readTree`, so nested strings, booleans and nulls produce the same nodes as before. I use `replace` on the object node so that a later duplicate field overwrites the earlier one. The one number form that must not be written raw is NaN or an infinity, which a lenient parser can accept. Written verbatim it would make the result invalid JSON, so `p.isNaN()` sends those tokens back to `readTree`.

The position of the parser matters as much as the returned value. For a scalar the parser stays on that single token, which is what Jackson expects of a deserializer. For an object or array, `readNode` stops on the closing token, and the whole value has been read before re-serialization starts. A failure while writing therefore still returns null with the parser past the field, as the existing comment about re-serializing describes. `VALUE_NULL` and any other token, such as an embedded object, still end as null.

Some limits remain. If the parser replays a tree that was read earlier, the number has probably become a `Double` already, and `p.text` can only return what that tree kept. Whole numbers look the same as today, except that a literal -0 now keeps its sign instead of becoming 0. The class documentation should state the stronger promise, since callers can then rely on the spelling of a number.

A test should pin 12345678.90, 4.50, a fraction with more digits than a `Double` holds, and 1e3, each as a top-level field value. It should repeat some of them inside an object and inside an array within that object, and check the exact JSON string. One case should place another field after the nested value and assert that it is read correctly, which proves that the parser ends in the right place. Plain strings, true, null and a duplicated nested field name should be covered too, because their results must not move.

@@ -3,9 +3,11 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.util.RawValue
 import com.oblera.nmp.android.log.NmpLog
 
 import no.fenrivex.json.JsonUtils
@@ -16,8 +18,8 @@
  * When the API sends data in an unexpected format (e.g., a number instead of a string,
  * or an object instead of a string), Jackson would normally throw a deserialization error.
  * With this deserializer:
- * - Non-string primitives (numbers, booleans) are converted to String
- * - Objects and arrays are serialized to JSON strings
+ * - Non-string primitives (numbers, booleans) are converted to String exactly as they were sent
+ * - Objects and arrays are serialized to JSON strings, with their numbers as they were sent
  * - Parse errors return null instead of crashing
  * - Error details are logged as WARNING level
  */
@@ -26,22 +28,17 @@
     
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String? {
         return try {
-            // Reading the whole value as a tree consumes any nested object or array, so the parser
-            // moves past this field even when the result is discarded.
-            val tree: JsonNode = p.codec.readTree(p)
-            
-            when {
-                // String values are returned as-is
-                tree.isTextual -> tree.asText()
-                
-                // Numbers are safely converted to strings
-                tree.isNumber -> tree.asText()
-                
-                // Booleans are converted to string
-                tree.isBoolean -> tree.asText()
+            when (p.currentToken()) {
+                // Scalars keep the text that was sent; a Double would change how numbers look
+                JsonToken.VALUE_STRING,
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT,
+                JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> p.text
                 
                 // Objects and arrays are serialized to JSON string
-                tree.isObject || tree.isArray -> {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                    // The whole value is read before it is written, so the parser moves past this
+                    // field even when the result is discarded.
+                    val tree = readNode(p, ctxt)
                     // Re-serializing a node can fail on its own; that case returns null without
                     // reaching the warning log below.
                     try {
@@ -52,7 +49,7 @@
                 }
                 
                 // Null values return null
-                tree.isNull -> null
+                JsonToken.VALUE_NULL -> null
                 
                 // Unknown types return null
                 else -> null
@@ -69,5 +66,34 @@
         }
     }
 
+    /**
+     * Builds the tree for the current value. Numbers are stored as raw text, so that writing the
+     * tree gives back the digits that were sent.
+     */
+    private fun readNode(p: JsonParser, ctxt: DeserializationContext): JsonNode =
+        when (p.currentToken()) {
+            JsonToken.START_OBJECT -> {
+                val node = ctxt.nodeFactory.objectNode()
+                while (true) {
+                    val name = p.nextFieldName() ?: break
+                    p.nextToken()
+                    node.replace(name, readNode(p, ctxt))
+                }
+                node
+            }
+            JsonToken.START_ARRAY -> {
+                val node = ctxt.nodeFactory.arrayNode()
+                while (p.nextToken() != JsonToken.END_ARRAY) {
+                    node.add(readNode(p, ctxt))
+                }
+                node
+            }
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                // NaN and infinities are not valid JSON when written raw
+                if (p.isNaN()) p.codec.readTree<JsonNode>(p)
+                else ctxt.nodeFactory.rawValueNode(RawValue(p.text))
+            else -> p.codec.readTree<JsonNode>(p)
+        }
+
     companion object
 }
